The CSV parser handles quoted fields only within a single physical line. When a quoted value holds a line break, which spreadsheet tools and hand-edited scripts produce for long descriptions, the parser stops with "Double quote not terminated" even though the record is valid. Such a field should be read across as many lines as it takes, with each line break kept in the value. Because one record can then cover several lines, a caller also needs a way to ask on which line the last record started and how many lines have been read, so its errors can point at the right place.

Today getNextLine reads exactly one physical line from the BufferedReader. It strips a leading BOM, treats "--" lines and blank lines as empty records, and walks the characters with a quotedString flag. If that flag is still set when the for loop reaches readLineLength, the check after the loop throws IOException with "Double quote not terminated for line [...]". So any quoted field that contains a newline is rejected. BufferedReader.readLine has already cut the line at the break, and the parser never looks past it. The class comment says as much: one line per call.

The data this parser reads is probably loaded through TypeCodeProcessor, which opens a UTF-8 script and loops on getNextLine until it returns null. Descriptive columns in such scripts are exactly where embedded line breaks show up. At present the only fix is to flatten the data by hand. The wanted behaviour is the usual one for CSV: an open quote at the end of a line means the field continues on the next line.

The cheapest way to get this is to let the existing character loop keep running while a quote is open. The loop condition becomes i < readLineLength || quotedString. When i reaches readLineLength and the quote is still open, I read the next physical line. I join it to readLine with a '\n' between them and refresh readLineLength. Then the loop carries on at index i, which now points at the '\n'. That character goes through the normal-character branch into sb, so the line break ends up in the field without any special case. Doubled quotes, commas inside quotes and the unquoted-text check all keep working on the joined string unchanged.

I considered wrapping the for loop in an outer while loop over physical lines with a separate StringBuilder for the record. That would re-indent the whole quote-handling body and split the state across two loops for no gain, because the existing loop already carries quotedString and sb in exactly the form that has to survive a line break. Growing readLine also means the two existing error messages show the whole record read so far, which is the most useful text to report. For a single-line record that text is identical to what is shown now. Rebuilding readLine by concatenation is quadratic in the number of continuation lines of one record, but records span a handful of lines at most, so I accept that to keep the change small.

The index never skips past the end. i grows by one per step, and by one extra only inside the doubled-quote branch, which is guarded by i + 1 < readLineLength. So i reaches readLineLength exactly and the equality test is enough. A quote that is the last character of a physical line still falls into the branch where there is no next character and closes the quoted section. A doubled quote therefore cannot straddle a line break, and the record ends there. That is the standard reading, and I will say so in the comment at that branch.

If the reader returns null while a quote is open, I throw the same IOException with the same message format, now from the place where the next line is requested. After that, the check after the loop can never fire, because the loop only exits with quotedString false. I replace it with a comment that says where the condition is now handled, rather than leave dead code that suggests otherwise.

There is one behavioural cost. A truly stray quote in the middle of a file used to fail on its own line. Now it swallows every following line until another quote closes it, or until end of input. In the second case the message contains the whole rest of the file. That comes with accepting multi-line fields, and line numbers soften it, which leads to the second part of the work.

Once a record can cover several lines, a caller has no way to tell where a failing or suspicious record came from. I add a lineNumber field that counts physical lines successfully read, both the first line of a record and every continuation line. I add a recordStartLine field that is set from lineNumber when a new record starts. Two getters, getLineNumber and getRecordStartLine, expose them. recordStartLine counts from 1 and is 0 before anything is read. A null return at end of input leaves both alone. Comment and blank lines count as lines and as records, so the numbers match what an editor shows.

The comment and blank checks, and the BOM strip, stay tied to the first line of a record. A continuation line that begins with "--" or is empty is part of a quoted value and must not be dropped. Since continuation lines are read inside the loop, after those checks, this falls out naturally. I will state it in the method comment.

Here is an example. Take the input lines 1,"first line, then second ""line""", then x,y. Under the present code the first call throws "Double quote not terminated for line [1,"first line]". Under the new code, readLine becomes the first line plus '\n' plus the second line. The doubled quotes collapse, and the final quote sits at the end with no next character, so it closes the field. The first call returns the two columns "1" and "first line\nsecond \"line\"", with getRecordStartLine 1 and getLineNumber 2. The next call returns x and y with both values at 3. A single-line input such as a,"b,""c""" still gives a and b,"c", with both counters at 1.

The trailing-field rule stays: an empty last field is not added. A field made only of a quoted line break is not empty, because it holds '\n', so it is returned. Windows line endings need nothing extra, since readLine already drops the carriage return and every join uses a single '\n'. The class and method comments both describe one line per call, so I rewrite them to speak of records and to give the multi-line example.

Tests should pin down several cases. A quoted field over two and over three lines, including an empty middle line and a middle line starting with "--", should keep both as data. A closing quote at the very end of a continuation line should end the record. End of input inside a quote should give the unchanged message text. A single-line record should give both counters equal. A comment line followed by a multi-line record should give the start and end line numbers. Existing single-line inputs must give exactly the arrays and exceptions they give today.

@@ -6,11 +6,16 @@
 import java.util.List;
 
 /**
- * Splits one comma-separated line per call. A quoted field may hold commas, and a doubled quote
- * inside it stands for one literal quote.
+ * Splits one comma-separated record per call. A quoted field may hold commas, and a doubled quote
+ * inside it stands for one literal quote. A quoted field may also hold line breaks, in which case
+ * the record spans several physical lines and each break is kept in the field as a single '\n'.
  */
 public class CSVParser {
     private BufferedReader reader = null;
+    // Number of physical lines read so far
+    private int lineNumber = 0;
+    // Physical line number on which the last returned record started
+    private int recordStartLine = 0;
 
     public CSVParser(BufferedReader reader) {
         this.reader = reader;
@@ -19,6 +24,10 @@
     /**
      * Returns null only at end of input. A line starting with "--" or holding only whitespace
      * gives an empty array. Example: a,"b,""c""" gives [a] and [b,"c"].
+     * When a quoted field is still open at the end of a line, the following lines are read into
+     * the same record: a,"b followed by a line c" gives [a] and [b\nc]. The comment and blank checks
+     * apply only to the first line of a record. If the input ends inside a quoted field an
+     * IOException is thrown.
      */
     public String[] getNextLine() throws IOException {
         // Get the next line
@@ -26,6 +35,8 @@
         if (readLine == null) {
             return null;
         }
+        ++this.lineNumber;
+        this.recordStartLine = this.lineNumber;
         List<String> cols = new ArrayList<String>();
         // Remove the BOM if it exists
         if (readLine.startsWith("\uFEFF")) {
@@ -41,7 +52,19 @@
             boolean quotedString = false;
             StringBuilder sb = new StringBuilder(readLine.length());
             int readLineLength = readLine.length();
-            for (int i = 0; i < readLineLength; ++i) {
+            // Keep going past the end of the line while a quoted field is open
+            for (int i = 0; i < readLineLength || quotedString; ++i) {
+                if (i == readLineLength) {
+                    // The quoted field holds a line break, so join the next physical line to the
+                    // record. The '\n' placed between them is read below as a normal character.
+                    String nextLine = this.reader.readLine();
+                    if (nextLine == null) {
+                        throw new IOException("Double quote not terminated for line [" + readLine + "]");
+                    }
+                    ++this.lineNumber;
+                    readLine = readLine + "\n" + nextLine;
+                    readLineLength = readLine.length();
+                }
                 char at = readLine.charAt(i);
                 // Field separator ','
                 if (at == ',') {
@@ -87,7 +110,8 @@
                             }
                         }
                         else {
-                            // End of the quoted text section
+                            // End of the quoted text section. A quote that ends a physical line
+                            // always closes, so a doubled quote is never split across lines.
                             quotedString = false;
                         }
                     }
@@ -98,15 +122,30 @@
                     sb.append(at);
                 }
             }
-            if (quotedString) {
-                throw new IOException("Double quote not terminated for line [" + readLine + "]");
-            }
+            // The loop only ends outside a quoted field; a quote still open at end of input is
+            // reported where the next line is read.
             // An empty last field is not added, so a, and a,"" both give one column.
             if (sb.length() > 0) {
                 cols.add(sb.toString());
             }
         }
         return cols.toArray(new String[cols.size()]);
+    }
+
+    /**
+     * Returns the number of physical lines read so far. After a record that spans several lines
+     * this is the number of its last line.
+     */
+    public int getLineNumber() {
+        return this.lineNumber;
+    }
+
+    /**
+     * Returns the physical line number, counted from 1, on which the record last returned by
+     * getNextLine started, or 0 if no line has been read yet.
+     */
+    public int getRecordStartLine() {
+        return this.recordStartLine;
     }
 
     /**
